Callers that fill a category template value can only hand over a complete additional-infos list, either through the setter or under the map key. There is no way to append one line of extra information. A property map that carries a single string under the additional-infos key fails with a ClassCastException instead of being read as a one-line list. Builders should be able to add info lines one at a time, ignoring null or empty entries. A single string in the property map should be accepted as a list holding that one entry. Existing list-valued callers must keep working exactly as today.

Today the additional infos are handled as a whole. `setAdditionalInfos` swaps in the given `DataList<String>` when `CompareHelper.strictOrLooseEquals` sees a difference, and `getAdditionalInfos` hands back the stored list. The converters that build these values call the scalar setters one by one: primary info, identity icon, identity image, variant. For extra info lines they would have to build a `DataList` themselves, fill it, and pass it in. To add a single line they would have to fetch the live list and change it from outside.

The map constructor has a related gap. It reads the additional-infos key with `properties.remove(PROPERTY_ADDITIONALINFOS)` and casts any non-null value straight to `DataList<String>` before handing it to `checkProperty` with null as the current value. A property map is a loose structure, and a single info line most naturally arrives as a plain string. That case hits the cast and throws ClassCastException, even though the intent is clear.

I want a public append operation for one entry, plus a map constructor that turns a lone `String` under that key into a one-element list. I am choosing an append method over a second setter or constructor overload that takes a varargs array. The append method fits how the converters already work, setting one thing at a time. It also leaves the whole-list setter and its equality check exactly as they are. Null and empty strings are ignored by the append, so a builder can pass an optional value such as a possibly missing description without guarding every call.

The list can be null: `setAdditionalInfos(null)` stores null whenever the current list is not loosely equal to null. The append therefore starts a fresh `DataList<String>` in that case instead of failing. When the list is present, the entry is added to the stored list. Because the setter stores by reference, this also changes a list the caller passed in earlier. That matches what the getter already exposes, and I note it in the method comment. I rely on `DataList` offering `add` as a list does. It is probably a `java.util.List` implementation, since the template code elsewhere joins its entries as a sequence, but that still has to be checked when compiling.

In the map constructor the conversion happens before the existing expression. If the removed value is an instance of `String`, I wrap it in a new `DataList<String>` holding that one entry and reassign `value`. From there the unchanged ternary passes it through `checkProperty` exactly as a list would arrive. A missing key still yields a new empty list. A `DataList` still goes through the cast and `checkProperty` untouched. Any other type still fails the cast as before, so the only newly accepted shape is a single string. The header comment and the constructor comment both describe the list handling, so I extend both to mention the single-string case and the append operation, and I keep the existing comment above the ternary accurate.

Two examples. Under the present lines, a map holding only `additionalInfos` → "In stock" throws ClassCastException on the cast. Under the new lines it yields a list with the single entry "In stock", and the other fields stay null since their keys are absent. Second, `new CategoryTemplateValue()` followed by `addAdditionalInfo("A")`, `addAdditionalInfo("")` and `addAdditionalInfo("B")` gives a list of "A" and "B". If `setAdditionalInfos(null)` was called first, the first append creates a new list, so the result is the same.

Serialization needs nothing new. `serializeToNFON` already writes any non-null list, so appended entries go out under the same key. The copy constructor clones the list via `N4Object.cloneCopy`, so appends made before cloning carry over.

A test should pin down four things. The single-string map case produces a one-element list, and the key is still removed from the caller's map. A list value under the key behaves as before. Appending to a defaulted, a null, and a caller-supplied list works, and a caller-supplied list is mutated. Null and empty entries leave the list unchanged.

@@ -2,7 +2,9 @@
  * Holds six optional properties of a template value: a list of additional info strings plus string
  * and image-reference fields. It converts them between a property map, a clone and NFON output.
  * The no-argument, three-string and empty-map paths start the list as an empty DataList, and the
- * map path also supplies one when the key is absent. Setters replace a value only when
+ * map path also supplies one when the key is absent and wraps a single String under that key into a
+ * one-element list. Single info lines can also be appended one at a time, starting a new list if the
+ * current one is null. Setters replace a value only when
  * CompareHelper.strictOrLooseEquals reports a difference, and serializeToNFON writes only non-null
  * fields before the base class's fields.
  */
@@ -80,7 +82,8 @@
 
   /**
    * Removes each key it reads from the caller's map. A String value of another type fails its cast
-   * with ClassCastException.
+   * with ClassCastException. Under the additional-infos key a plain String is accepted as well and
+   * read as a list holding that single entry; other non-list values still fail their cast.
    */
   public CategoryTemplateValue(
       Map<String, Object> properties)
@@ -98,6 +101,13 @@
     Object value;
     
     value = properties.remove(PROPERTY_ADDITIONALINFOS);
+		// A single String stands for a list with just that entry.
+		if (value instanceof String)
+		{
+		  DataList<String> singleInfo = new DataList<String>();
+		  singleInfo.add((String)value);
+		  value = singleInfo;
+		}
 		// A missing key still yields a new empty list, so this path stays non-null for the list
 		// without calling _setupPropertyDefaults. A present value goes through checkProperty with
 		// null as the current value.
@@ -154,6 +164,23 @@
     return m_additionalInfos;
   }
 
+  /**
+   * Appends one entry to the additional infos. Null or empty entries are ignored. If the list is
+   * null, a new list is started. Since the list is stored by reference, a list passed to
+   * setAdditionalInfos earlier is changed as well.
+   */
+  public void addAdditionalInfo(
+    String additionalInfo)
+  {
+    if (additionalInfo == null || additionalInfo.isEmpty())
+    	return;
+
+    if (m_additionalInfos == null)
+    	m_additionalInfos = new DataList<String>();
+
+    m_additionalInfos.add(additionalInfo);
+  }
+
   // Property: identityIcon
   protected static final String PROPERTY_IDENTITYICON = "identityIcon";
 
